The list of saved well survey entries shows its rows in whatever order the entries come back, so a surveyor with many zones has to hunt for a watershed number. Worse, when one saved entry cannot be read it gets no row, and every row below it then opens the wrong zone. Please list the entries by watershed number, with 2 before 10, labels that are not plain whole numbers after the numbers, and unlabelled entries last. Tapping a row must always open the entry that row stands for. Unreadable entries should stay off the list as they do today.

The screen reloads its entries in onResume, builds one small object per entry under Watershed_Number and gives that array to ActivityCardAdapter. The tap listener, however, does not look at the rows it displayed. It takes the tapped position and uses it as an index into entries, the full result of the query. That only works while the two arrays have the same length and the same order, and the loop that fills rows does not guarantee the first of these.

The gap is in the catch branch. If an entry has no form_data array, or that array has no first object, getJSONArray or getJSONObject throws, the exception is printed and nothing goes into rows. From then on each row sits one place higher than its entry. Suppose the entries are: label "10" in zone "4", then one in zone "5" with an empty form_data, then label "2" in zone "7". Today the list reads 10, 2. Tapping the second row passes position 1, which is the unreadable entry, so kZONE_ID becomes "5" while the card says 2. The surveyor would then probably be looking at, or filling in, another zone's well, with nothing on the screen to say so.

The order is the second half of the request. Nothing in the loop arranges the rows, so they appear as the query delivers them. I can't say from here what order that is, and it may well be the order of saving. Either way the card is named by the watershed number, so that is the order a person scans for. Sorting also makes the existing lookup untenable: once rows move, an index into entries is wrong for nearly every tap, not just after a bad entry. The two needs therefore have one answer, which is that a row must carry its own zone.

I considered the smaller step of putting zone_num into each row's JSON object and reading it back on tap. That would cure the shifted index, but JSONArray has no sort, so I would still need a list for the ordering. It would also hand the adapter a key it doesn't get now. A small private FormRow holding the label, the zone and the object for the card is clearer. The list of these is sorted first, and the adapter's array is then filled from it in a single pass, so a position means the same thing in both.

The comparison needs care because the label is stored text. Plain string order would put "10" before "2", so labels made only of digits are compared by value. I limit that to 18 digits, which always fits a long, so parsing can't throw on an absurdly long value; anything longer is treated as text. Labels such as "3A" follow all the numbers and are compared without regard to case. Empty labels, which optString gives when et_Watershed_Number is absent, come last. Sorting by group first keeps the ordering consistent when kinds are mixed, which a sort relies on.

With the three entries above, the new list reads 2, 10. Position 0 writes "7" to kZONE_ID and position 1 writes "4", and zone "5" has no row to tap. With labels "12", "3A", "" and "3", the list becomes 3, 12, 3A and then the unlabelled one. Two entries with the same label keep the order they arrived in, because Collections.sort is stable.

Some behaviour deliberately stays. An unreadable entry is still printed and skipped, since opening one might trip the entry screen and that would need checking first. An entry without zone_num still puts an empty string in kZONE_ID, because the same optString call supplies it, only earlier. The label on each card is the stored text, untouched. CaDay1Act11SubAct0Activity starts this screen with an intent naming the class, and that goes on working as before.

One visible consequence is that a row can move. Since the list is rebuilt on every resume, changing a watershed number in the entry screen and coming back will place the row according to its new number. That follows from listing by number, and I think it is what people would expect. The header comment needs correcting too, because it says the full entries array is kept for the tap, which will no longer be true.

A test should pin down the pairing above all: a readable, an unreadable and another readable entry, with the zone checked for each tapped row. A second should cover the order, with 2 against 10, a mixed label, an empty one and a pair of equals. A digit string of 19 or more characters is worth including, to show it sorts among the text labels and doesn't throw.

@@ -1,9 +1,9 @@
 /*
  * Lists the saved entries of one form for the current user and village and opens the entry screen
  * for a tapped row. onResume reloads the entries from DatabaseHelper each time the screen comes to
- * the front and turns each one into a small row object for ActivityCardAdapter. It keeps the full
- * entries array so that a tap can copy that entry's zone_num into the kZONE_ID session key before
- * it starts CaDay1Act10SubAct7Activity.
+ * the front, sorts them by watershed number and gives ActivityCardAdapter one small object a row.
+ * Each row keeps the zone_num of its own entry, so that a tap can copy it into the kZONE_ID session
+ * key before it starts CaDay1Act10SubAct7Activity.
  */
 package in.gov.braleto.mlp.activity.ca.Section1.day1;
 
@@ -20,17 +20,53 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import in.gov.braleto.mlp.R;
 import in.gov.braleto.mlp.adapter.ActivityCardAdapter;
 import in.gov.braleto.mlp.data.DatabaseHelper;
 import lib.services.api.core.session.SessionPrefs;
 
-/** The saved entries of the well survey (1.10.7, one a zone), each row opening its entry. */
+/** The well survey's entries (1.10.7, one a zone) by watershed number, each row opening its own. */
 public class CaDay1ActivitiesFormList extends AppCompatActivity {
 
     private ImageView backIcon;
 
     private RecyclerView formsRecycler;
+
+    /** One row of the list: what its card shows and the zone of the entry behind it. */
+    private static class FormRow implements Comparable<FormRow> {
+        final String label;
+        final String zoneNum;
+        final JSONObject card;
+
+        FormRow(String label, String zoneNum) throws JSONException {
+            this.label = label;
+            this.zoneNum = zoneNum;
+            this.card = new JSONObject().put("Watershed_Number", label);
+        }
+
+        @Override
+        public int compareTo(FormRow other) {
+            if (group() != other.group()) {
+                return group() - other.group();
+            }
+            if (group() == 0) {
+                return Long.compare(Long.parseLong(label), Long.parseLong(other.label));
+            }
+            return label.compareToIgnoreCase(other.label);
+        }
+
+        /** 0 for a whole number (18 digits always fit a long), 1 for other text, 2 for no label. */
+        private int group() {
+            if (label.isEmpty()) {
+                return 2;
+            }
+            return label.matches("[0-9]{1,18}") ? 0 : 1;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,27 +94,33 @@
         final JSONArray entries = DatabaseHelper.getInstance(this).getDaysFormDetailsByActivity(
                 SessionPrefs.getInstance().getValue(this, "kUSER_ID", ""),
                 SessionPrefs.getInstance().getValue(this, "kVILLAGE_CENSUS_CODE", ""), "1", "10", "7");
-        // ActivityCardAdapter names a row by its Watershed_Number
-        JSONArray rows = new JSONArray();
+        final List<FormRow> formRows = new ArrayList<>();
         for (int i = 0; i < entries.length(); i++) {
             try {
                 // Only the first object of an entry's form_data array supplies the row label. An
                 // entry whose JSON lacks these parts is logged and gets no row.
-                JSONObject data = entries.getJSONObject(i).getJSONArray("form_data").getJSONObject(0);
+                JSONObject entry = entries.getJSONObject(i);
+                JSONObject data = entry.getJSONArray("form_data").getJSONObject(0);
                 // optString gives an empty label when et_Watershed_Number is absent from the
                 // stored data.
-                rows.put(new JSONObject().put("Watershed_Number", data.optString("et_Watershed_Number")));
+                formRows.add(new FormRow(data.optString("et_Watershed_Number"), entry.optString("zone_num")));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        Collections.sort(formRows);
+        // ActivityCardAdapter names a row by its Watershed_Number
+        JSONArray rows = new JSONArray();
+        for (FormRow formRow : formRows) {
+            rows.put(formRow.card);
+        }
         formsRecycler.setAdapter(new ActivityCardAdapter(this, rows, new ActivityCardAdapter.ActivityItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // entries is final so this listener can read it, and the tapped position is used
-                // as an index into it directly.
+                // rows was filled from formRows in order, so the tapped position fits both. It
+                // would not fit entries, which is unsorted and still has the unreadable ones.
                 SessionPrefs.getInstance().setValue(CaDay1ActivitiesFormList.this, "kZONE_ID",
-                        entries.optJSONObject(position).optString("zone_num"));
+                        formRows.get(position).zoneNum);
                 startActivity(new Intent(CaDay1ActivitiesFormList.this, CaDay1Act10SubAct7Activity.class));
             }
         }));
